The per-user watermark and encryption settings are matched against exact codes and parsed as exact numbers. A value that carries surrounding blanks, as padded database fields often do, is misread. A font of "13 " makes the whole encryption fail and return no file. A page rule of "ALL " or a position such as "POS_CENTER " silently falls back to the default. A mode of "MODE_MAC " keeps the default auth mode, and a "Y " permission flag is ignored. These settings should be read the same way with or without surrounding blanks. The watermark text itself must stay exactly as configured.

NewencryptPDF takes its behaviour from two kinds of settings objects. For each TSvUserWatermarkConf it reads font, lean, position key, watermark text and page rule as strings. Font and lean go straight into Integer.parseInt, and the position key and page rule are compared with equals against fixed codes such as "POS_CENTER" and "EVENPAGE". After the loop, the mode code of the TSvUserEncryptConf is compared with "MODE_TIME", "MODE_MAC" and the other modes. The four allow flags are compared with "Y". Every comparison and every parse is exact, so a single stray space changes the result.

The settings most likely come from stored configuration. Fixed-width columns give back values padded with trailing blanks, and values typed by hand can carry a leading or trailing space. Nothing in the method allows for that. The effects are uneven, which makes them hard to spot. A padded font or lean throws NumberFormatException. The catch block then clears the encryptor, nRet stays -1, and the method returns null, so the whole file is lost because of a blank. A padded position key matches nothing and keeps tbskey at 0, the left-top corner. A padded page rule matches none of the branches, so only the base watermark is added, and it is treated like RANDOM. A padded mode code keeps auth mode 100. A padded "Y " flag does not enable its own permission.

Take a watermark entry with font "13 ", lean "0", position "POS_CENTER" and page rule "ALL", on a five-page file. Today parseInt("13 ") throws before the base addWatermark runs, and the method returns null. With trimming, font becomes 13. The base watermark is added at position 2, and the ALL branch adds copies for pages "1" through "5". A second example is an encryption setting with mode "MODE_MAC " and allowcopy "Y ". Today the auth mode stays 100 and copy stays disabled. With trimming, setAuthMode(5) runs and enableCopy(true) is called.

I want one small private helper that returns null for null and the trimmed string otherwise. Then I apply it where each setting is read. Making it null-safe matters because current null behaviour must not change. A null position key or page rule still matches nothing. A null mode code still passes the not-MODE_NOENCRYPT test, matches no mode and keeps 100. A null flag is still not "Y". A null font or lean still reaches parseInt as null and throws NumberFormatException, so such an entry still makes the method return null, exactly as before. Calling trim directly on the getters would instead turn these nulls into NullPointerExceptions. The method would still return null, but the failure would come from a different exception for no good reason.

I considered a few alternatives. Comparing with equalsIgnoreCase would also accept different case, which the codes have never accepted, so it widens the input format beyond what the problem asks. A lenient number parser with a default font would hide genuinely bad data. Today a non-numeric font fails the encryption, and it should keep failing. Only the blanks should stop mattering.

The watermark text is deliberately left untrimmed. It is content rather than a code, and leading or trailing spaces in it may be wanted for layout. The lines that read the entry will trim font, lean, position key and page rule, and leave confwatermark alone.

For the mode, I will read the code once into a local variable through the helper and compare that variable in each branch. The alternative is wrapping each of the five getModeCode calls separately, which repeats the same call and is easy to get wrong in one branch. Comparison order and assigned modes stay as they are. MODE_TIME still switches to mode 1 only when getExpireDays is not null.

The permission chain keeps its current shape. Only the first allowed permission in the order copy, print, save, select is enabled. That may deserve its own look later, but it is a separate question from whitespace, so I leave it alone. The four conditions just compare the trimmed flag. The comment above that chain, the comment above the mode block and the comment about font and lean will each mention that values are read without surrounding blanks. That way they stay accurate.

encryptPDF takes its watermarks and seal as direct arguments with fixed numbers, so it reads no settings strings and needs no change. The caller passes a list and an encryption setting to NewencryptPDF and does not use the returned File. Its signature and return contract stay the same. The only visible difference is that padded settings now produce an encrypted file with the intended positions, pages, mode and permissions, where before they produced null or defaults.

A test should pin down several cases. A font or lean with surrounding spaces should still yield an encrypted file. A padded page rule such as "EVENPAGE " should add the page-specific copies, and a padded position key should map to its code rather than to 0. A padded mode code should select its auth mode, and a padded "Y" should enable the permission. For the unchanged paths, a null or non-numeric font should still give null, and watermark text with spaces should reach addWatermark untouched. A null mode code should still leave the auth mode at 100.

@@ -93,13 +93,15 @@
 				// Each list element must be a TSvUserWatermarkConf; any other type throws
 				// ClassCastException, and the method returns null.
 				TSvUserWatermarkConf conf = (TSvUserWatermarkConf)list.get(i);
-			    String conffont = conf.getFont();
+			    // Codes and numbers are read without surrounding blanks; the watermark text is
+			    // kept exactly as configured.
+			    String conffont = trimSetting(conf.getFont());
 			  
 			    conf.getIsusing();
-			    String conflean = conf.getLean();
-			    String conftbskey = conf.getTbsKey();	
+			    String conflean = trimSetting(conf.getLean());
+			    String conftbskey = trimSetting(conf.getTbsKey());	
 			    String confwatermark = conf.getWatermark();
-			    String confpagenum = conf.getWtPageNum();
+			    String confpagenum = trimSetting(conf.getWtPageNum());
 			    
 			    // Position names map to the SDK's integer codes. An unmatched or null name keeps
 			    // 0, the same as POS_LEFT_TOP.
@@ -123,9 +125,9 @@
 			    else if("POS_BOTTOM_CENTER".equals(conftbskey))
 			    	tbskey = 8;
 			    
-		    	// Font and lean must be numeric strings; otherwise parseInt throws and the whole
-		    	// method returns null. This base watermark is added for every entry, before any
-		    	// page-specific copies.
+		    	// Font and lean must be numeric strings once surrounding blanks are dropped;
+		    	// otherwise parseInt throws and the whole method returns null. This base watermark
+		    	// is added for every entry, before any page-specific copies.
 		    	me.addWatermark(confwatermark,Integer.parseInt(conffont), Integer.parseInt(conflean), tbskey, 100, 0, 11, 0);
 		    	// With npage 5, EVENPAGE adds copies for pages "2" and "4", ODDPAGE for "1", "3"
 		    	// and "5", ALL for 1 to 5, ENDPAGE for "5" and INDEXPAGE for "1". RANDOM and
@@ -168,31 +170,33 @@
 			}
 			
 		    // MODE_NOENCRYPT and any unrecognised code keep auth mode 100. MODE_TIME switches to
-		    // mode 1 only when expire days are set.
-		    if(!"MODE_NOENCRYPT".equals(encryptconf.getModeCode()))
+		    // mode 1 only when expire days are set. The code is compared without surrounding
+		    // blanks.
+		    String modeCode = trimSetting(encryptconf.getModeCode());
+		    if(!"MODE_NOENCRYPT".equals(modeCode))
 		    {
-		    	if("MODE_TIME".equals(encryptconf.getModeCode()))
+		    	if("MODE_TIME".equals(modeCode))
 		    	{
 		    	    if(encryptconf.getExpireDays()!=null)
 		    	     me.setAuthMode(1);
 		    	}
-		    	else if("MODE_TELETIME".equals(encryptconf.getModeCode()))
+		    	else if("MODE_TELETIME".equals(modeCode))
 		    		me.setAuthMode(8);
-		    	else if("MODE_MAC".equals(encryptconf.getModeCode()))
+		    	else if("MODE_MAC".equals(modeCode))
 		    		me.setAuthMode(5);
-		    	else if("MODE_NET_MAC".equals(encryptconf.getModeCode()))
+		    	else if("MODE_NET_MAC".equals(modeCode))
 		    		me.setAuthMode(4);
 		    }
 		    
 		    // Only the first allowed permission in this order is enabled: with copy and print both
-		    // "Y", copy is enabled and print is not.
-		    if("Y".equals(encryptconf.getAllowcopy()))
+		    // "Y", copy is enabled and print is not. Flags are compared without surrounding blanks.
+		    if("Y".equals(trimSetting(encryptconf.getAllowcopy())))
 		    	me.enableCopy(true);
-		    else if("Y".equals(encryptconf.getAllowprint()))
+		    else if("Y".equals(trimSetting(encryptconf.getAllowprint())))
 		    	me.enablePrint(true);
-		    else if("Y".equals(encryptconf.getAllowsave()))
+		    else if("Y".equals(trimSetting(encryptconf.getAllowsave())))
 		    	me.enableSaveas(true);
-		    else if("Y".equals(encryptconf.getAllowselect()))
+		    else if("Y".equals(trimSetting(encryptconf.getAllowselect())))
 		    	me.enableSelectText(true);
 		    
 			nRet = me.encrypt(file.getPath(), tempPath+filename);
@@ -206,5 +210,12 @@
 		
 		return  nRet == 1? new File(tempPath+filename):null;
 	}
+	
+	// Settings may come back padded with blanks, so codes and numbers are matched and parsed
+	// without surrounding whitespace. A null stays null, so missing settings behave as before.
+	private static String trimSetting(String value)
+	{
+		return value == null ? null : value.trim();
+	}
 
 }
